The clear helpers misbehave when they are interrupted or overtaken while suspended. A failed or cancelled compaction means the invalidation tracker is never refreshed, although the tables are already empty. A press can be ended twice, or a newer press wiped, while the end of the old one is being emitted. A pending focus request still fires after focus stops being wanted during the frame wait. A cancelled flag stays visible for good. Each helper should leave correct state in these cases. A flag cut short should be hidden but stay pending, and a press should read as cleared before its end is emitted.

All four helpers have the same weakness. Each one suspends partway through its work and then carries on as if nothing could have happened in between. Two things can happen: the coroutine can be cancelled or the suspended call can fail, in which case the remaining statements never run, or another coroutine can change the `MutableState` arguments, in which case the remaining statements act on old information. I want to treat this as one problem, but the remedy differs per helper because the cost of stopping early differs.

In the table helper, `PRAGMA wal_checkpoint(FULL)` and `VACUUM` run before `refreshInvalidationAsync`. By then the deletes are committed, and compaction is only housekeeping. `VACUUM` can fail for ordinary reasons, such as too little disk space for the rebuilt file or another connection holding a lock. Today such a failure leaves the function before the tracker is refreshed, so observers can go on presenting rows that no longer exist. Putting the refresh in a `finally` block fixes that, and the exception from `VACUUM` still reaches the caller.

I considered refreshing before the checkpoint instead, which would also cover a failure. However, observers would then probably start querying while `VACUUM` needs the database to itself, and the successful path would change its order for no reason. With `finally`, the successful path stays the same: checkpoint, compaction, refresh. The name `refreshInvalidationAsync` suggests that it only schedules work, so it should be safe to call from a cancelled coroutine, but that still has to be checked. If it does suspend, it would need the same protection as the press helper.

The press helper reads `existingPress`, emits its end, and only then sets `mutablePressedState.value` to null. The comment says that clearing afterwards prevents a second ending, but this holds only once `emit` has returned. Suppose the state holds press A and `emit` suspends. A second call still finds A and emits another `Release` or `Cancel` for it. If press B is stored during the same suspension, the first call then sets the state to null and B is lost, so nothing can end B later. Taking A out of the state before emitting solves both cases: the second call finds null and does nothing, and B stays in place.

Clearing first has a price. If the coroutine is cancelled during `emit`, the press is already gone from the state, so no later call could finish the job and collectors might keep showing a pressed component. That is why the emission runs in `withContext(NonCancellable)`. `emit` is one short operation, so delaying cancellation until it completes is acceptable. A `finally` block around the present order would handle cancellation of the state reset, but it would still wipe B and still allow the double ending. The visible consequence is that a collector which reads the state on receiving the event now finds it already null. A null `interactionSource` still just clears the state.

The focus helper checks `shouldFocus`, `focusPending` and `skip`, then waits for a frame. Take `shouldFocus` and `focusPending` both true on entry, with `shouldFocus` switched to false during the wait. The present code still calls `requestFocusSafely` and sets `focusPending` to false, so focus moves to something that no longer wants it. Checking the two states again after the frame avoids this. In the example no request is made and `focusPending` stays true, just as it does today when `shouldFocus` is already false on entry. If another call served the request during the wait, `focusPending` is false and the second request is dropped. `skip` is a plain Boolean parameter and cannot change, so it needs no second look.

The flag helper sets `visible` to true, waits 4000 ms, and then resets `visible` and `pending`. The existing comment admits that cancellation during the delay skips both resets. With cancellation after 1000 ms, the present code ends with `visible` true and `pending` true, and nothing in this helper will hide the flag unless it is called again and runs its full time. With the delay inside `try` and the hiding in `finally`, the same cancellation ends with `visible` false.

I deliberately leave `pending` outside the `finally` block. A showing that was cut short has not had its full 4000 ms, and today `pending` remains true in that case, so a caller may count on it to show the flag again. Resetting it on cancellation would silently drop that. It also matches the focus helper, where a request that was not carried out remains pending. An uninterrupted run still ends with both values false.

I am leaving some things alone. Two overlapping calls to the flag helper with the same `visible` state can still hide each other's flag early, as they can now; solving that would need some notion of ownership that the arguments do not carry. The press helper also assumes that its callers share one thread, probably the main one, because reading and clearing the state are two separate steps.

Tests should pin down the interrupted cases: a `VACUUM` that throws, with the refresh still happening and the exception still propagating; an `emit` held open while a second call arrives and while a new press is stored; cancellation during `emit`; `shouldFocus` turned off before the frame arrives; and cancellation midway through the delay under virtual time. Each helper also deserves one uninterrupted run, to confirm that its final state is what it is today.

@@ -2,7 +2,9 @@
  * Four independent suspend helpers each reset a piece of state: one clears Room tables inside a
  * transaction and then compacts the database, one ends an active press, one runs a pending focus
  * request, and one shows a flag for a fixed time. They share no state and act only on the
- * arguments they are given.
+ * arguments they are given. Any of them can be cancelled, and its arguments can change, while it
+ * is suspended. State that a suspension could leave stale is therefore claimed before it, checked
+ * again after it, or reset in a finally block.
  */
 package androidx.room
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.collections.MapsKt__MapsJVMKt
 import kotlin.coroutines.coroutineContext
 
@@ -41,14 +45,18 @@
         return
     }
 
-    // The checkpoint moves write-ahead log content into the main file first, so VACUUM can then
-    // rebuild it and reclaim the freed pages.
-    execSQL("PRAGMA wal_checkpoint(FULL)")
-    execSQL("VACUUM")
-
-    // Refresh the invalidation tracker now that the tables are cleared.
-    with(database.invalidationTracker) {
-        implementation.refreshInvalidationAsync(onRefreshScheduled, onRefreshCompleted)
+    // The deletes are committed by now, so observers have to hear about them even when the
+    // compaction below fails or is cancelled.
+    try {
+        // The checkpoint moves write-ahead log content into the main file first, so VACUUM can
+        // then rebuild it and reclaim the freed pages.
+        execSQL("PRAGMA wal_checkpoint(FULL)")
+        execSQL("VACUUM")
+    } finally {
+        // Refresh the invalidation tracker now that the tables are cleared.
+        with(database.invalidationTracker) {
+            implementation.refreshInvalidationAsync(onRefreshScheduled, onRefreshCompleted)
+        }
     }
 }
 
@@ -60,15 +68,20 @@
     // A null value means no press is active, so nothing is emitted; otherwise the release flag
     // picks Release or Cancel.
     mutablePressedState.value?.let { existingPress ->
-        interactionSource?.emit(
-            if (release) {
-                PressInteraction.Release(existingPress)
-            } else {
-                PressInteraction.Cancel(existingPress)
-            }
-        )
-        // Clearing the state afterwards keeps a later call from ending the same press twice.
+        // Clearing the state before emitting keeps another call from ending the same press twice,
+        // and keeps this call from wiping a newer press that is stored while emit is suspended.
         mutablePressedState.value = null
+        // With the state already cleared no later call can end this press, so its end has to be
+        // delivered even if the coroutine is cancelled.
+        withContext(NonCancellable) {
+            interactionSource?.emit(
+                if (release) {
+                    PressInteraction.Release(existingPress)
+                } else {
+                    PressInteraction.Cancel(existingPress)
+                }
+            )
+        }
     }
 }
 
@@ -81,10 +94,14 @@
     if (shouldFocus.value && focusPending.value && !skip) {
         // Wait for the next frame before requesting focus.
         Updater.getMonotonicFrameClock(coroutineContext).withFrameNanos { }
-        MapsKt__MapsJVMKt.requestFocusSafely(focusRequester)
-        // Resetting the pending flag makes the request run only once until something sets it
-        // again.
-        focusPending.value = false
+        // Both flags can change during that wait: focus may no longer be wanted, or another call
+        // may already have run the request.
+        if (shouldFocus.value && focusPending.value) {
+            MapsKt__MapsJVMKt.requestFocusSafely(focusRequester)
+            // Resetting the pending flag makes the request run only once until something sets it
+            // again.
+            focusPending.value = false
+        }
     }
 }
 
@@ -95,11 +112,15 @@
     skip: Boolean
 ) {
     if (!blocked.value && !skip) {
-        visible.value = true
-        // The flag stays visible for 4000 ms; if the coroutine is cancelled during this delay, the
-        // lines below never run.
-        delay(4000L)
-        visible.value = false
+        try {
+            // The flag stays visible for 4000 ms, or until the coroutine is cancelled.
+            visible.value = true
+            delay(4000L)
+        } finally {
+            // This runs on cancellation too, so the flag is never left showing.
+            visible.value = false
+        }
+        // Only reached after the full time: a showing that was cut short stays pending.
         pending.value = false
     }
 }
